When the server says coins are insufficient and names a package id that we do not have, the coin page silently keeps the previously chosen package. Make this reply traceable in the device log, whether or not the id matches, without changing which package is selected.

payByGoogleInsufficient looks for the first entry in payConfs whose id equals the given id and passes it to popPayConfData. The lookup is one safe-call chain, so a null list, an empty list and a list without that id all end the same way: nothing happens and payConf keeps its old value. That fallback is deliberate, as the comment above the lookup says, but it leaves no trace. BalanceDetailCZHandler reads the tag of fragment.payConf, so a stale selection can probably carry into a later pay step and look like a normal choice there.

I split the chain into a local match and an explicit null branch. The miss gets a warning, because it means the server and the local list disagree. It prints the requested id, the ids in payConfs and the id of the package that stays selected. A successful match gets a debug line with the previous and the new id. I log here and not in popPayConfData, because that function receives only a found package and could never report a miss. A toast would be wrong, since the user can do nothing about a mismatched id.

Take payConfs with ids "c1" and "c2", and payConf set to "c1". For the id "c9", the present code leaves "c1" selected and says nothing. The new code also leaves "c1" selected, but warns that there is no package c9 in [c1, c2] and that payConf stays c1. For "c2", both versions select "c2", and the new one also logs that payConf was c1 and is now c2.

A null list prints as null and an empty one as [], which keeps those two causes apart. If nothing was chosen before, the previous id prints as null. The Log import is the only other thing needed. A test should pin down that payConf is untouched on a miss and that the first of two equal ids still wins.

@@ -8,6 +8,7 @@
  */
 package com.altavio.bingtian.haokan.ui.fragment.my.pay
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -179,7 +180,21 @@
     fun payByGoogleInsufficient(id: String) {
         // The first package with a matching id wins. With no list or no match, payConf keeps its
         // old value.
-        payConfs?.firstOrNull { it.id == id }?.let { popPayConfData(it) }
+        val match = payConfs?.firstOrNull { it.id == id }
+        if (match == null) {
+            // A null list prints as null and an empty one as [], so the two causes stay apart.
+            Log.w(
+                "BalanceDetailCZFragment",
+                "insufficient coins: no package $id in ${payConfs?.map { it.id }}, " +
+                    "payConf stays ${payConf?.id}"
+            )
+            return
+        }
+        Log.d(
+            "BalanceDetailCZFragment",
+            "insufficient coins: payConf was ${payConf?.id}, now $id"
+        )
+        popPayConfData(match)
     }
 
     /** The profile was refreshed after a payment (or failed to): the pay chain ends. */
